Once the detector of other audio has been stopped, starting it again does nothing useful: polling never resumes, no state-change broadcast goes out, and queries still answer from what the earlier run saw. A service started again in the same process needs working detection.

Starting after a stop should resume polling from a clean state and tell listeners if the last announced value no longer holds. Starting twice with the same service should keep the existing polling; starting with another service should take over from it. A poll that finishes after its run has ended should neither be stored nor announced. Queries while stopped should still detect directly.

The detector is a singleton: `INSTANCE` is built once and `getInstance` hands it out. The service calls `start2(this)` and later `stop()`, and both the service and the request dispatcher ask `isOtherAudioPlaying()`. The process probably outlives a single service instance at times, so the same detector object can well see a start, a stop and another start.

That second start is broken today. `running` becomes true in the constructor, and `stop` sets it to false. `start2` assigns `service` and `audioManager` and launches a thread whose loop is `while (running)`, but it never sets `running` back to true. After one stop, the new thread tests false and finishes without a single poll. Nothing updates `observedState` on a schedule and no broadcast is ever sent.

The failure is quiet because `isOtherAudioPlaying` still answers. With `service` set and `running` false it calls `detectOtherAudio` on the caller's thread. So the dispatcher gets a value, but the streak in `detectCounter` then advances once per question instead of once per `pollIntervalMs`, and anyone relying on the change intent hears nothing.

Setting `running = true` in `start2` is the obvious small cure, and it is not enough. `otherAudioPlaying` is only ever set to true in the detection; none of its branches clears it. A second run would inherit the flag, skip the branch that looks at `isPlaying`, and return `allowed || (pending && !isInterrupt)` straight away. A leftover `detectCounter` would also shorten the first streak of the new run.

Resetting those two fields in `start2` has its own hole. The old thread may be inside `detectOtherAudio` or asleep when the restart happens. If it is detecting, it can set the flag just after the reset. If it is asleep, it wakes to find `running` true again and carries on beside the new thread, with both feeding one counter. With two loops, a threshold of 3 is passed in roughly half the intended time.

So I want the state of a run to belong to that run. I introduce a small private class, `PollRun`, holding the service, the `AudioManager`, the running flag, the other-audio flag and the streak. `detectOtherAudio` takes the run it works for. A late poll from an ended run can then only touch its own object, and the next run starts with a false flag and a zero count simply because it is a new object. Each thread loops on the flag of its own run, so a later start cannot revive an older loop.

The shared results need more care, since `observedState` stays on the detector. A thread that has finished detecting must not store its answer if its run has ended in the meantime. The test of `run.running` and the store therefore have to be one step, and so do the changes made by `start2` and `stop`. I make `start2`, `stop` and a new `publish` method synchronized. The `Semaphore` called `lock` could serve too, but its permit would have to be released on every early return, which synchronized methods do by themselves, so I leave that field as it is.

What I avoid is holding that monitor during detection. `detectOtherAudio` calls several methods of the service, and the service itself calls into the detector. If any of those service methods take a lock of their own, which I would have to check, holding ours around them invites a deadlock. So detection and the sending of the intent run outside the monitor, and `publish` only compares and assigns. `isOtherAudioPlaying` takes no lock either; `currentRun`, `observedState` and the run's flag are volatile so that it reads current values.

Broadcasting needs one more distinction. Today the loop compares with the previous `observedState`. If a restart clears `observedState` to false and the first poll also yields false, that comparison finds no change, although listeners may last have been told true. If I leave it uncleared, a query between `start2` and the first poll returns the old run's answer. I keep the two meanings apart: `observedState` is cleared on start, while `announcedState` remembers the last broadcast value across runs. Both begin as false, so in a first run the comparison comes out as it does now.

Take a first run that ended flagged, with true announced, then a start with a new service while music is silent, `allowed` is true and no focus call is pending. Under the present lines the thread makes no poll, and a query finds `otherAudioPlaying` true, skips the first branch and returns `allowed`, so true, with no music at all. Under the new lines the fresh run has the flag false; the first poll sees `isPlaying` false, zeroes the counter and returns false. `publish` finds that false differs from the announced true, and one intent carrying false goes out.

Now take the same restart with music active on every poll, `allowed` true and the service's own player idle. The new counter goes through 0, 1 and 2, each giving false, and the fourth poll sees 3 and gives true. That is the full streak the threshold of 3 asks for, regardless of what the earlier run had counted. If true had been announced before, listeners get false after the first poll and true after the fourth, which matches what the detector knows at those moments.

Two starts without a stop between them also need an answer. If the same service calls again, the run in progress is already right, and replacing it would throw away its streak and flag, so `start2` returns. If a different service calls, the newest one should win: the current run is ended and a new one takes its place. The older thread leaves its loop when it next tests its flag, at most one sleep later, so I see no need to interrupt it, which could land in the middle of a service call.

While stopped, a query keeps detecting on the caller's thread with the service and flag of the run that just ended, so it answers as before. I no longer store that answer in `observedState`, because every query while stopped recomputes it and a slow one could otherwise overwrite the cleared value after a restart. Before any start there is no run, and the result is still false. One small window remains: a stop can fall between `publish` and the sending of the intent, so an intent already decided on may go out just afterwards. It agrees with `announcedState`, so I accept it.

A test should pin down that start, stop, start yields polls and broadcasts again; that a restart after an announced true with silent music produces exactly one false intent; and that the fourth consecutive active poll, not an earlier one, flips a restarted run. It should also check that a second start with the same service leaves only one loop, that a start with another service moves detection to it, and that a poll held up inside the service until after `stop` changes neither the stored value nor what listeners are told.

@@ -2,9 +2,9 @@
  * Polls, on its own thread, whether audio from elsewhere is playing while the service's own player
  * is idle, and broadcasts a package-scoped intent each time the observed result flips. The loop in
  * start2 calls detectOtherAudio every pollIntervalMs and stores the answer in observedState, which
- * isOtherAudioPlaying returns; once stop clears running, isOtherAudioPlaying runs the detection
+ * isOtherAudioPlaying returns; once stop ends the run, isOtherAudioPlaying runs the detection
  * itself instead. start2 must supply the service first, since detection reads both the service and
- * the AudioManager it sets.
+ * the AudioManager of the current PollRun. A later start2 begins a new run from a clean state.
  */
 package jp.selvedex.mle.soundtune.audio;
 
@@ -25,10 +25,7 @@
 
     private static final String TAG = "ASP[" + OtherAudioDetector.class.getSimpleName() + "]";
 
-    private SoundTuneService service;
-
-    private boolean running;
-    private AudioManager audioManager;
+    private volatile PollRun currentRun;
 
     /**
      * With 100 ms polling and a threshold of 3, detection fires on the fourth consecutive active
@@ -37,54 +34,69 @@
     private final long pollIntervalMs;
     private final int detectThreshold;
 
-    private boolean otherAudioPlaying;
-    private boolean observedState;
-    private int detectCounter;
+    private volatile boolean observedState;
+    // The value listeners were last told; unlike observedState it outlives a run
+    private boolean announcedState;
 
     private Semaphore lock;
 
     private static OtherAudioDetector INSTANCE = new OtherAudioDetector();
 
+    /**
+     * The span from one start2 to its end. The streak and the flag belong to it, so nothing a past
+     * run has seen counts in the next one.
+     */
+    private static class PollRun {
+        final SoundTuneService service;
+        final AudioManager audioManager;
+        volatile boolean running = true;
+        boolean otherAudioPlaying = false;
+        int detectCounter = 0;
+
+        PollRun(SoundTuneService service) {
+            this.service = service;
+            audioManager = (AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
     public OtherAudioDetector() {
         pollIntervalMs = 100;
         detectThreshold = 3;
-        service = null;
-        running = true;
-        audioManager = null;
-        otherAudioPlaying = false;
+        currentRun = null;
         observedState = false;
-        detectCounter = 0;
+        announcedState = false;
 
         lock = new Semaphore(1);
     }
 
-    private boolean detectOtherAudio() {
+    private boolean detectOtherAudio(PollRun run) {
 
+        SoundTuneService service = run.service;
         boolean allowed = service.canRequestAudioFocus();
-        boolean isPlaying = audioManager.isMusicActive();
+        boolean isPlaying = run.audioManager.isMusicActive();
         boolean pending = service.isFocusCallPending();
         boolean isInterrupt = service.isFocusLost();
 
-        if (!otherAudioPlaying && allowed) {
+        if (!run.otherAudioPlaying && allowed) {
             // Music must stay active for several polls before it counts as other audio
             if (!service.getPlayer().isPlayingState() && isPlaying) {
                 // The post-increment compares the old count: counts 0, 1 and 2 return false, and
                 // the fourth poll sees 3, passes, and the counter is reset below.
-                if (detectCounter++ < detectThreshold) {
+                if (run.detectCounter++ < detectThreshold) {
                     return false;
                 }
 
-                detectCounter = 0;
+                run.detectCounter = 0;
 
                 Logger2.debug(TAG, "Detected Other Audio Playing.");
-                return otherAudioPlaying = true;
+                return run.otherAudioPlaying = true;
             }
             // Any poll where the own player is playing or music is silent breaks the streak, so
             // the active polls must be consecutive.
-            detectCounter = 0;
+            run.detectCounter = 0;
             return false;
-        } else if (!otherAudioPlaying) {
-            otherAudioPlaying = true;
+        } else if (!run.otherAudioPlaying) {
+            run.otherAudioPlaying = true;
         }
 
         // Once flagged, the result follows focus: true while focus may be requested, or while a
@@ -93,38 +105,64 @@
     }
 
     public boolean isOtherAudioPlaying() {
-        if (service != null && !running) {
-            observedState = detectOtherAudio();
+        PollRun run = currentRun;
+        if (run != null && !run.running) {
+            return detectOtherAudio(run);
         }
 
         return observedState;
     }
 
-    public void stop() { running = false; }
+    public synchronized void stop() {
+        if (currentRun != null) {
+            currentRun.running = false;
+        }
+    }
+
+    /**
+     * Stores the result of a poll unless its run has ended, and tells whether listeners must be
+     * informed. Detection stays outside the monitor, as it calls into the service.
+     */
+    private synchronized boolean publish(PollRun run, boolean value) {
+        if (!run.running) {
+            return false;
+        }
+
+        observedState = value;
+        boolean changed = value != announcedState;
+        announcedState = value;
+        return changed;
+    }
 
     public static OtherAudioDetector getInstance() {
         return INSTANCE;
     }
 
-    public void start2(SoundTuneService service) {
-        this.service = service;
-        audioManager = (AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    public synchronized void start2(SoundTuneService service) {
+        if (currentRun != null && currentRun.running) {
+            if (currentRun.service == service) {
+                return;
+            }
+            // Another service takes over; the old thread leaves its loop on its own
+            currentRun.running = false;
+        }
 
+        final PollRun run = new PollRun(service);
+        observedState = false;
+        currentRun = run;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent intent;
-                boolean _last;
                 boolean _value;
 
-                while (running) {
-                    _last = observedState;
-                    observedState = _value = detectOtherAudio();
+                while (run.running) {
+                    _value = detectOtherAudio(run);
 
-                    // Broadcasts only on a change, so listeners get one intent per transition
-                    // rather than one per poll.
-                    if (_value != _last) {
+                    // Broadcasts only when the value differs from the last one announced, so
+                    // listeners get one intent per transition, also across a restart.
+                    if (publish(run, _value)) {
                         Logger2.debug(TAG, "Observing other audio state is changed -> " + _value);
                         intent = new Intent("jp.selvedex.mle.soundtune.sys.action.ACTION_OTHER_AUDIO_PLAYING_STATE_CHANGED");
                         intent.setPackage(service.getApplicationContext().getPackageName());
